The repair DAO can only hand out the whole joined repair list or the bare table, both ordered newest first. The screens that need a single customer's repairs, a single product's repairs, or a free-text search over the list (code, product model, customer name or phone) have to pull everything and filter in memory, losing the live updates and doing it on every emission. The DAO should offer these narrowed views of the joined list, with the same columns, NULL behaviour and ordering as the full list, and text search should treat `%`, `_` and `\` as literal characters.

Today all() builds one SQL text: it selects r.* plus p.model, pa.name and pa.phone under the aliases productModel, partnerName and partnerPhone, LEFT JOINs product and partner, and orders by r.receivedDate DESC, r.id DESC. It hands that query to g2.e_2.p with the three table names and a RepairQuery of kind 2, which yields a Flow of RepairListItem. Nothing else in the class produces RepairListItem rows. byDate() returns plain Repair rows with no joined columns, and codesLike() only returns code strings. So any narrower view of the list has to be done by whoever consumes the Flow.

That is the gap. Filtering a customer's or a product's repairs, or searching by a piece of text, means receiving every row of the joined list and dropping most of them in memory, each time any of the three tables changes. The database already has the right columns to filter on, and the list is the one place where the joined names live, so the filtering belongs in the SQL next to the join.

I want the new views to return exactly what all() returns, row for row, for the rows they keep. The simplest way to make that hold is to stop writing the SELECT and the ordering inline and keep them as two string constants, LIST_SELECT (the SELECT, FROM and both LEFT JOINs, ending in a newline) and LIST_ORDER (the ORDER BY clause). all() becomes LIST_SELECT + LIST_ORDER, and the concatenation is character for character the text it passes today, so its behaviour and its Flow do not change. Each filtered view slips a WHERE line between the two constants. The existing comment in all() about NULL columns and the ordering stays true and now describes every list view.

The call into g2.e_2.p with the table array and a kind 2 RepairQuery is also repeated by each view, so I move it into a small private listFlow helper that takes the prepared query. It builds a fresh String array on every call rather than sharing one static array, because the array is handed to the observer machinery and I would rather not rely on it never being touched. All list views watch repair, product and partner, since a renamed partner or product changes what the rows show even when the filter is on the repair table.

The per-partner and per-product views are straightforward: WHERE r.partnerId = ? or WHERE r.productId = ?, with the same first argument and bindLong that loadRepair already uses for its single bound id. Repairs without a partner can never match a partnerId filter, which is what a caller asking for one customer's repairs expects.

For the text search I considered reusing the pattern of codesLike, which appends '%' to the bound prefix. Its own comment admits that a '%' or '_' typed into the prefix acts as a wildcard. For a search box that is wrong: a user typing "BH_1" means those four characters. So the search escapes backslash, '%' and '_' with a backslash in Java and uses ESCAPE '\' on every LIKE. I leave codesLike as it is; it is a prefix lookup whose comment documents its current behaviour, and changing what it matches is a separate decision.

The search looks in four columns: r.code, p.model, pa.name and pa.phone, each as LIKE '%' || ?1 || '%'. Using the numbered parameter ?1 four times lets me bind the text once with bindString(1, …), keeping the same one-parameter shape as the other bound queries instead of binding the same value four times. When the product or partner is missing, the corresponding LIKE yields NULL, and OR still returns true if any other column matches, so a repair with no partner can still be found by its code.

The text is trimmed first, and a blank search returns all() directly. Without that, an empty needle would become LIKE '%%', which matches any non-NULL value but silently drops rows where all four columns are NULL. Falling back to all() guarantees that clearing the search box gives back the full list, not a slightly smaller one.

Two examples make the difference concrete. Today a caller wanting repairs matching "0905" has to collect all() and check partnerPhone itself. With the new search, the bound value is "0905" (nothing to escape), and a repair whose partner has phone "0905123456" comes back with its productModel, partnerName and partnerPhone filled exactly as all() would give them, in receivedDate DESC, id DESC order. For the input "BH_1", the bound value becomes "BH\_1", so a code "BHX12" does not match while "BH_12" does; the same text passed to codesLike would still match both, as its comment says.

On case: SQLite's LIKE folds only ASCII letters, so "bh" finds "BH001", but a Vietnamese name starting with "Đ" is not found by typing "đ". That is the same limit codesLike already lives with. Fixing it properly would need a normalised column or a custom collation, which is a schema matter, not something to bolt onto this query.

The class header comment describes how reads and writes are done, so I add a sentence saying that the list views share one SELECT with both LEFT JOINs and one ordering. Nothing existing is renamed. The constructor, the public fields that RepairQuery reads from, and the write methods stay as they are, and the database still builds RepairDao the same way. The new methods are public on the class. Whether RepairDaoApi should declare them is probably worth a follow-up, but the class compiles either way because none of the new methods carry @Override.

A test should check that all() returns the same rows and order as before, and that each filtered view returns a subset in that order with NULL joined columns preserved. It should confirm that search matches through each of the four columns, that "%" and "_" are matched literally, and that a backslash in the text does not break the query. Finally, a blank or whitespace-only search should return exactly the all() list, and a change to a partner's name should make the filtered Flows emit again.

@@ -3,7 +3,8 @@
  * lambda run by CoroutinesRoom.execute with its transaction flag set. Every lambda opens its own
  * transaction, calls the adapter built in the constructor (kind 7 to insert, 15 to update, 14 to
  * delete), marks success and ends the transaction in finally. insert returns the id from
- * insertAndReturnId; the others return Unit.
+ * insertAndReturnId; the others return Unit. The list views (all, per partner, per product and
+ * text search) share one SELECT with both LEFT JOINs and one ordering, so their rows look alike.
  */
 package app.data;
 
@@ -25,6 +26,11 @@
     public final Object deleteAdapter;
     public final Object updateAdapter;
 
+    /** SELECT chung của các danh sách phiếu; WHERE (nếu có) nằm giữa hai phần này. */
+    private static final String LIST_SELECT =
+            "\n        SELECT r.*, p.model AS productModel, pa.name AS partnerName, pa.phone AS partnerPhone\n        FROM repair r\n        LEFT JOIN product p ON p.id = r.productId\n        LEFT JOIN partner pa ON pa.id = r.partnerId\n";
+    private static final String LIST_ORDER = "        ORDER BY r.receivedDate DESC, r.id DESC\n        ";
+
     public RepairDao(AppDatabase_Impl db) {
         this.database = db;
         this.insertAdapter = new DaoFactory(db, 7);
@@ -32,14 +38,32 @@
         this.updateAdapter = new DaoFactory2(db, 15);
     }
 
+    private Flow<List<RepairListItem>> listFlow(M1.B_2 query) {
+        // The joined names change with product and partner, so every list view watches all three.
+        return g2.e_2.p(database, new String[]{"repair", "product", "partner"}, new RepairQuery(this, query, 2));
+    }
+
     /** Phiếu kèm model sản phẩm, tên và điện thoại khách, mới nhận trước. */
     public Flow<List<RepairListItem>> all() {
         // Each LEFT JOIN keeps repairs with no matching product or partner, and productModel,
         // partnerName and partnerPhone then come back NULL. The latest receivedDate comes first,
         // and the higher id first on the same date.
-        M1.B_2 query = M1.B_2.a(0,
-                "\n        SELECT r.*, p.model AS productModel, pa.name AS partnerName, pa.phone AS partnerPhone\n        FROM repair r\n        LEFT JOIN product p ON p.id = r.productId\n        LEFT JOIN partner pa ON pa.id = r.partnerId\n        ORDER BY r.receivedDate DESC, r.id DESC\n        ");
-        return g2.e_2.p(database, new String[]{"repair", "product", "partner"}, new RepairQuery(this, query, 2));
+        M1.B_2 query = M1.B_2.a(0, LIST_SELECT + LIST_ORDER);
+        return listFlow(query);
+    }
+
+    /** Phiếu của một khách hàng, cùng cột và thứ tự như all(). */
+    public Flow<List<RepairListItem>> byPartner(long partnerId) {
+        M1.B_2 query = M1.B_2.a(1, LIST_SELECT + "        WHERE r.partnerId = ?\n" + LIST_ORDER);
+        query.bindLong(1, partnerId);
+        return listFlow(query);
+    }
+
+    /** Phiếu của một sản phẩm, cùng cột và thứ tự như all(). */
+    public Flow<List<RepairListItem>> byProduct(long productId) {
+        M1.B_2 query = M1.B_2.a(1, LIST_SELECT + "        WHERE r.productId = ?\n" + LIST_ORDER);
+        query.bindLong(1, productId);
+        return listFlow(query);
     }
 
     public Flow<List<Repair>> byDate() {
@@ -55,6 +79,36 @@
         query.bindString(1, prefix);
         CancellationSignal signal = new CancellationSignal();
         return g2.e_2.r(database, signal, new RepairQuery(this, query, 1), continuation);
+    }
+
+    /** Tìm phiếu theo mã, model sản phẩm, tên hoặc điện thoại khách. */
+    public Flow<List<RepairListItem>> search(String text) {
+        // Blank text gives the full list. Otherwise '%', '_' and '\' in the text match literally,
+        // and a NULL joined column simply does not match while the other columns still can.
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return all();
+        }
+        M1.B_2 query = M1.B_2.a(1, LIST_SELECT
+                + "        WHERE r.code LIKE '%' || ?1 || '%' ESCAPE '\\'\n"
+                + "           OR p.model LIKE '%' || ?1 || '%' ESCAPE '\\'\n"
+                + "           OR pa.name LIKE '%' || ?1 || '%' ESCAPE '\\'\n"
+                + "           OR pa.phone LIKE '%' || ?1 || '%' ESCAPE '\\'\n"
+                + LIST_ORDER);
+        query.bindString(1, escapeLike(needle));
+        return listFlow(query);
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public Object loadRepair(long id, Continuation<? super Repair> continuation) {
